Tapping "resize" on a widget a second time, before the first resize has been put away, stacks a new resize frame on the page and a second full-screen overlay on the root layout. The earlier frame and overlay stay on screen with their touch handlers still live, and the home screen no longer holds any reference to them, so nothing cleans them up. Starting a resize should always leave exactly one frame and one overlay: whatever an earlier resize left attached should be taken off the screen first.

When the resize action is clicked, this listener sets `Home.isWidgetResizing`, builds a new `WidgetResizeFrame`, adds it to the current page and wires a touch listener to each of its four handles. It then adds a full-size `PageLayout` overlay to `rootLayout`. The frame goes into `owner.home.folderAdapter` and the overlay into `owner.home.pageAdapter`, and both fields are simply overwritten. Nothing checks whether the views those fields pointed to are still attached to the screen.

That is the gap. Say the first click creates frame A on the page and overlay O1 on the root layout. If the user opens the popup again and clicks resize before that session ends, a second click today creates frame B and overlay O2. The page then holds A and B, and the root holds O1 and O2. The fields point at B and O2, so A and O1 cannot be reached from the home screen any more. O1 fills the whole root layout and probably still intercepts touches. A's handles still drive resize listeners that act on the same widget host view. After the change, the second click first detaches A from its parent and O1 from its parent, so the page ends up with only B and the root only with O2.

I do the cleanup in a small private helper called at the very top of `onClick`, before the resizing flag is set and before anything new is built. At that point the fields still hold the previous frame and overlay, which is the only moment this listener can reach them. The helper reads each field as a plain `View`. It removes the view from whatever `ViewGroup` its `getParent()` returns, so it does not need to know whether the frame sits on the current page or on a page the user has since scrolled away from.

I considered removing the old frame from `getCurrentPageView()` and the old overlay from `rootLayout` directly. That assumes the user has not changed pages between the two clicks. Asking each view for its own parent avoids that assumption and costs nothing extra.

Edge cases: on the very first resize the fields are probably still null, so the helper checks for null before calling `getParent()`. If an earlier resize finished normally and its views were already taken off the screen, `getParent()` returns null, the `instanceof ViewGroup` test fails and nothing happens. The fields themselves are not cleared in the helper, because the code just below assigns them fresh values anyway. `addToGroup` may also keep the old frame in some group of its own. Whether that also needs undoing probably depends on how `Home` tracks that group, and I still have to check it. Detaching the view from the screen is the part this listener can do safely.

While I am in the setup code, I also hold the new frame, the widget host view and the page in locals (`frame`, `widget`, `page`). Today the four listener constructions each repeat `owner.home.folderAdapter`, the `(LongPressWidgetHostView) itemView` cast and the `(RelativeLayout) owner.home.getCurrentPageView()` cast. With the locals, the objects handed to the handle listeners are the ones added to the page, and they are the ones the next click will find in the fields and detach. The frame is still stored in `owner.home.folderAdapter` before it is added to the page, so anything that reads the field during setup sees the same value it does today. `addToGroup` keeps receiving `owner.home.getCurrentPageView()` as its second argument, so its parameter type does not matter. The casts now run a few lines earlier, but they ran in the same click already, so a view that failed them would have failed before too.

The header comment says each click only replaces what the two fields held. That stops being the whole truth, so I reword it to say that the earlier frame and overlay are taken off the screen first. The caller in `WidgetLongClickListener` still builds this listener with `this` and the long-pressed view, and nothing about that changes. The rectangle math, the layout params, the log line and the order of dismissing popups and bringing the page to the front all stay as they are.

A test should click resize twice on the same widget without ending the first session. It should then assert that the current page has exactly one `WidgetResizeFrame` child and `rootLayout` exactly one `PageLayout` child, and that these are the ones the two fields point at. A second test should run one click with the fields null and confirm nothing throws.

@@ -3,13 +3,15 @@
  * WidgetResizeFrame exactly over the widget on the current page, with a touch listener on each of
  * its four handles. It then adds the frame to the page group, dismisses popups, and puts a
  * full-size PageLayout overlay on the root layout, storing the frame in home.folderAdapter and the
- * overlay in home.pageAdapter. Each click replaces what those two fields held before.
+ * overlay in home.pageAdapter. Each click first takes any frame and overlay left on screen by an
+ * earlier click off their parents, then replaces what those two fields held before.
  */
 package app.drararen;
 
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,7 @@
 ShortcutClickListener(WidgetLongClickListener c,View view){this.owner=c;this.itemView=view;}
     @Override
     public void onClick(View v) {
+        removeStaleResizeViews();
         Home.isWidgetResizing = true;
         int[] coord = new int[2];
         itemView.getLocationOnScreen(coord);
@@ -31,7 +34,10 @@
         //create new Widget Resize frame at the position of the above rect
 
 
-        owner.home.folderAdapter = new WidgetResizeFrame(owner.home);
+        WidgetResizeFrame frame = new WidgetResizeFrame(owner.home);
+        owner.home.folderAdapter = frame;
+        LongPressWidgetHostView widget = (LongPressWidgetHostView) itemView;
+        RelativeLayout page = (RelativeLayout) owner.home.getCurrentPageView();
         int width = itemView.getWidth();
         int height = itemView.getHeight();
         // The frame gets the widget's own width and height, so it covers the widget exactly.
@@ -40,20 +46,14 @@
         //params margins should be at top left of rect
         params.leftMargin = rect.left;
         params.topMargin = rect.top;
-        owner.home.getCurrentPageView().addView(owner.home.folderAdapter, params);
+        page.addView(frame, params);
 
         //resize the frame using its left, right, top, bottom imageviews
-
-
-        owner.home.folderAdapter.handleLeft.setOnTouchListener(new WidgetResizeLeftListener(owner.home.prefs, owner.home.folderAdapter, owner.home, (LongPressWidgetHostView) itemView,
-                ((RelativeLayout) owner.home.getCurrentPageView())));
-        owner.home.folderAdapter.handleTop.setOnTouchListener(new ResizeTouchListener(owner.home.prefs, owner.home, owner.home.folderAdapter, (LongPressWidgetHostView) itemView,
-                ((RelativeLayout) owner.home.getCurrentPageView())));
-        owner.home.folderAdapter.handleBottom.setOnTouchListener(new WidgetResizeTouchListener(owner.home.prefs, owner.home, owner.home.folderAdapter, (LongPressWidgetHostView) itemView,
-                ((RelativeLayout) owner.home.getCurrentPageView())));
-        owner.home.folderAdapter.handleRight.setOnTouchListener(new WidgetResizeRightListener(owner.home.prefs, owner.home, owner.home.folderAdapter, (LongPressWidgetHostView) itemView,
-                ((RelativeLayout) owner.home.getCurrentPageView())));
-        owner.home.addToGroup(owner.home.folderAdapter, owner.home.getCurrentPageView(), false);
+        frame.handleLeft.setOnTouchListener(new WidgetResizeLeftListener(owner.home.prefs, frame, owner.home, widget, page));
+        frame.handleTop.setOnTouchListener(new ResizeTouchListener(owner.home.prefs, owner.home, frame, widget, page));
+        frame.handleBottom.setOnTouchListener(new WidgetResizeTouchListener(owner.home.prefs, owner.home, frame, widget, page));
+        frame.handleRight.setOnTouchListener(new WidgetResizeRightListener(owner.home.prefs, owner.home, frame, widget, page));
+        owner.home.addToGroup(frame, owner.home.getCurrentPageView(), false);
         // The popup is dismissed after the frame is shown on the current page.
         owner.home.dismissAllPopups();
 
@@ -66,4 +66,17 @@
         owner.home.getCurrentPageView().bringToFront();
 
     }
+
+    // Takes the frame and overlay of an earlier resize off the screen, so a second click on the
+    // resize action does not leave them stacked, still touchable, under the new ones.
+    private void removeStaleResizeViews() {
+        View oldFrame = owner.home.folderAdapter;
+        if (oldFrame != null && oldFrame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldFrame.getParent()).removeView(oldFrame);
+        }
+        View oldOverlay = owner.home.pageAdapter;
+        if (oldOverlay != null && oldOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldOverlay.getParent()).removeView(oldOverlay);
+        }
+    }
 }
